When the adapter's data is replaced but the visible range stays the same, `refresh()` reports nothing, because only positions that changed at either end are dispatched. The new items on screen never get a show callback. Listeners need a way to have every currently visible position reported as shown on the next dispatch.

The listener keeps the last dispatched range in `visibleRange` and works only on the difference from it. `dif` and `difEnd` are the moves of the first and last visible positions, and each loop runs only when one of them is non-zero. `refresh()` just sets `pendingRefresh`, so the next `onScrolled` calls `dispatchVisibilityChange` once. If the adapter's contents are swapped and the list still shows positions 3 to 6, both differences are 0 and no hook fires. Whatever `onItemViewShow` does for those rows never happens for the new data.

The stored range already drives everything, so the simplest fix is to let the caller forget it. A new `resetAndRefresh()` sets both slots of `visibleRange` to -1 and sets `pendingRefresh`. The next dispatch then treats the whole current range as newly entered. I prefer this over a separate "show everything" loop. It reuses the existing bounds logic, keeps `visibleRange` correct afterwards and needs no second code path. I leave `refresh()` as it is, because callers that rely on it reporting only differences must keep getting that.

Take old [-1, -1] and new [3, 6]. `dif` is 4, but the hide loop runs from `Math.max(0, -1)`, which is 0, to below `Math.min(3, 0)`, which is also 0, so nothing is hidden. `difEnd` is 7, and the show loop starts at `Math.max(0, Math.max(0, 3))`, so 3, 4, 5 and 6 are shown. Under the present code the same call after `refresh()` shows nothing. For a new range of [0, 2], nothing is hidden and 0 to 2 are shown. An empty list probably yields -1 for both positions, which gives zero differences and no callbacks. That is fine.

No hide events are sent for the old rows. Their positions now belong to the new data, so hiding them would be misleading. The idle dispatch in `onScrollStateChanged` may consume the reset before `onScrolled` does. In that case the later pending dispatch sees an unchanged range and does nothing, so nothing is shown twice. The header comment and the `visibleRange` comment need to mention the reset. A test should pin the [-1, -1] to [3, 6] case and check that a second dispatch without scrolling is silent.

@@ -3,7 +3,8 @@
  * hide hooks for each one. The range from the last dispatch is kept in visibleRange; each dispatch
  * reads the current first and last visible positions, stores them, and walks only the positions
  * that changed at either end. Dispatch runs when scrolling settles to idle, and on the first
- * onScrolled after refresh().
+ * onScrolled after refresh() or resetAndRefresh(); the latter first forgets the stored range so that
+ * every position visible at that dispatch is reported as shown.
  */
 package app.reader.list;
 
@@ -33,11 +34,24 @@
     public boolean pendingRefresh;
     /**
      * 当前可见范围首尾的adapterPosition
+     * Both slots are -1 after resetAndRefresh() until the next dispatch stores a real range.
      */
     public int[] visibleRange = new int[2];
 
     /** Asks for one visibility dispatch on the next scroll callback. */
     public void refresh() {
+        pendingRefresh = true;
+    }
+
+    /**
+     * Forgets the last dispatched range and asks for a dispatch on the next scroll callback, so every
+     * position visible at that time is reported through onItemViewShow, for example after the
+     * adapter data was replaced while the visible range stayed the same. No hide events are sent
+     * for the forgotten range.
+     */
+    public void resetAndRefresh() {
+        visibleRange[0] = -1;
+        visibleRange[1] = -1;
         pendingRefresh = true;
     }
 
